The loading indicator always draws exactly three bars in one fixed orange, even though its scale and delay tables already hold five entries. Screens that want a different number of bars, or a bar colour that matches their theme, cannot get either without copying the whole class. The indicator should let its user choose how many bars it shows, within the range its stagger timings cover, and what colour they are. Layout and animation should follow that choice. With no choice made, it should look and move exactly as it does now.

Today draw hard-codes two things. It calls paint.setColor with Color.argb(255,255,173,41) and loops `for (int i = 0; i < 3; i++)` over a width split by a literal 7. onCreateAnimators loops to 3 as well. Yet scaleYFloats already has five entries and the delays table lists 100 through 500 ms. The class half-expects up to five bars but offers no way to ask for them. The colour has the same problem: nothing outside the class can change it.

The layout generalises cleanly. With three bars the width is cut into 7 equal steps, and bar centres sit at width * (2i + 2) - width / 2, that is at 1.5, 3.5 and 5.5 steps. So bar i spans steps 2i+1 to 2i+2, with a one-step gap between bars and one at each edge. For n bars that needs 2n + 1 steps, so the divisor becomes barCount * 2 + 1. The centre formula and the rectangle stay as they are. I keep the integer division getWidth() / (...) exactly as the current getWidth() / 7 does, so the default case produces the same pixels.

For configuration I add setBarCount, getBarCount, setBarColor and getBarColor, plus public constants DEFAULT_BAR_COUNT = 3, MAX_BAR_COUNT = 5 and DEFAULT_BAR_COLOR, which holds the existing orange. A constructor argument is an option, but the indicator is probably created by a view through a no-arg constructor, so setters are the safer shape. The count is clamped to between 1 and MAX_BAR_COUNT. Five is the length of the delays table, so every bar index has a defined stagger and the table itself can stay untouched.

The public arrays need care. alpha has only three entries today, so a fourth bar would read past its end. setBarCount therefore reallocates both scaleYFloats and alpha, resting each bar at SCALE and maxAlpha, the same values the field initialisers use. I always size them to MAX_BAR_COUNT rather than to the requested count. The update listeners read the fields each time they fire. If the count shrank while animators built for a larger count were still running, an array sized to the count would throw from onAnimationUpdate. Sizing to the maximum rules that out. The field names and types stay the same, so anything reading them still compiles.

The indicator probably builds its animators once when it starts rather than on every frame. So a count raised after start draws the new bars at rest: they get painted, but nothing pulses them. I state that in the setter's doc comment instead of trying to rebuild animators myself, because the base class owns that lifecycle. Lowering the count after start is harmless: the extra animators keep writing into the oversized arrays and draw just never reads those slots.

For colour, draw now calls paint.setColor(barColor). Right after that, each bar's paint.setAlpha(alpha[i]) overrides the alpha channel, so any alpha in the chosen colour is ignored. The setter's comment says so, so nobody expects a translucent colour to work. Both setters call postInvalidate, as the update listeners already do, so the change shows without waiting for the next animation frame.

The comments change with the code. The header now speaks of a row of bars whose count and colour can be chosen. The centre comment describes centres at 1.5, 3.5, 5.5 and so on of a step that is one part in 2 * count + 1. The delay comment says each bar starts 100 ms after the one to its left, which is what delays[index] gives for indices up to 4. The alpha comment stays correct: 255 × (1 × 0.8 − 0.1) is 178 and 255 × (0.5 × 0.8 − 0.1) is 76. The formula itself is untouched.

Two examples show the effect. A 110-pixel-wide indicator at the default count gets a step of 110 / 7 = 15 and centres at 22.5, 52.5 and 82.5, exactly as now. After setBarCount(5) the step is 110 / 11 = 10, with centres at 15, 35, 55, 75 and 95 and starts at 100 through 500 ms. setBarCount(0) gives one bar centred at 110 / 3 = 36, times 1.5, which is 54. setBarCount(9) gives five bars.

A test should pin down the clamping at both ends and that getBarCount reports the clamped value. After setBarCount, both arrays should hold MAX_BAR_COUNT entries at SCALE and maxAlpha. onCreateAnimators should return barCount animators whose start delays are 100 ms times one plus the index. With a mocked canvas, draw should issue barCount drawRoundRect calls with the expected translations. With nothing configured, it should issue three calls at the current positions in the original orange.

@@ -1,5 +1,6 @@
 /*
- * Draws three rounded orange bars side by side and pulses each one, shrinking it to half size and
+ * Draws a row of rounded bars side by side (three orange ones unless setBarCount or setBarColor
+ * chooses otherwise) and pulses each one, shrinking it to half size and
  * back while its alpha follows the scale. onCreateAnimators starts one looping animator per bar
  * with a staggered delay. Each update writes that bar's entries in scaleYFloats and alpha and
  * requests a redraw, and draw reads those two arrays to paint the frame.
@@ -22,18 +23,59 @@
   public int alpha[] = new int[] { 204, 204, 204 };//0.8;
   public static final float SCALE = 1.0f;
   public static final int maxAlpha = 204;
+  public static final int DEFAULT_BAR_COUNT = 3;
+  // One bar per entry of the stagger delays used in onCreateAnimators.
+  public static final int MAX_BAR_COUNT = 5;
+  public static final int DEFAULT_BAR_COLOR = Color.argb(255,255,173,41);
+
+  private int barCount = DEFAULT_BAR_COUNT;
+  private int barColor = DEFAULT_BAR_COLOR;
+
+  /**
+   * Sets how many bars are drawn, clamped to 1..MAX_BAR_COUNT. The animators are built when the
+   * indicator starts, so call this before starting it; bars added afterwards are drawn at rest.
+   */
+  public void setBarCount(int count) {
+    barCount = Math.max(1, Math.min(MAX_BAR_COUNT, count));
+    // Both arrays are sized for the largest count so a running animator never writes past the end.
+    float[] newScales = new float[MAX_BAR_COUNT];
+    int[] newAlpha = new int[MAX_BAR_COUNT];
+    for (int i = 0; i < MAX_BAR_COUNT; i++) {
+      newScales[i] = SCALE;
+      newAlpha[i] = maxAlpha;
+    }
+    scaleYFloats = newScales;
+    alpha = newAlpha;
+    postInvalidate();
+  }
+
+  public int getBarCount() {
+    return barCount;
+  }
+
+  /** Sets the bar colour. Its alpha is ignored because each bar's alpha follows its scale. */
+  public void setBarColor(int color) {
+    barColor = color;
+    postInvalidate();
+  }
+
+  public int getBarColor() {
+    return barColor;
+  }
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
     float translateX = 0;
     float translateY = 0;
-    paint.setColor(Color.argb(255,255,173,41));
-    float width = getWidth() / 7;
+    paint.setColor(barColor);
+    int count = barCount;
+    // The width is split into 2 * count + 1 equal steps: one per bar and one per gap.
+    float width = getWidth() / (count * 2 + 1);
     float translateYY = getHeight() / 2;
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i < count; i++) {
       canvas.save();
       paint.setAlpha(alpha[i]);
-      // Bar centres land at 1.5, 3.5 and 5.5 units of the seventh-width step, so each bar spans
+      // Bar centres land at 1.5, 3.5, 5.5 and so on units of the step, so each bar spans
       // one unit with a one-unit gap on either side.
       translateX = width * (i * 2 + 2) - width/2;
       translateY = translateYY;
@@ -53,13 +95,15 @@
     ArrayList<ValueAnimator> animators = new ArrayList<>();
     long[] delays = new long[] { 100, 200, 300, 400,500 };
 
-    for (int i = 0; i < 3; i++) {
+    int count = barCount;
+    for (int i = 0; i < count; i++) {
       final int index = i;
 
       ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
       scaleAnim.setDuration(1000);
       scaleAnim.setRepeatCount(-1);
-      // Bars start 100, 200 and 300 ms in, so the pulse travels from left to right.
+      // Each bar starts 100 ms after the one to its left (the first at 100 ms), so the pulse
+      // travels from left to right.
       scaleAnim.setStartDelay(delays[index]);
       addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
         @Override
